When a layout inflated for the rewards section is missing more than one of its four required children, binding it fails on the first missing id only. Whoever fixes the layout fixes that one view, runs again and hits the next, one at a time. There should be a way to bind that still fails when anything is missing, but names every missing child in a single exception, in the usual lookup order. The existing one-argument bind must keep behaving exactly as it does now, message text included, so current callers and any tests matching that message are unaffected.

Today `bind(View)` looks up `imgTorridRewards`, `parentNoRewards`, `txtLearnMoreSignedIn` and `txtRewardsValue` in a nested chain of null checks. Before each lookup it writes the view id into `id`. The first null falls out of the chain to the single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. So the message can only ever name one view, and the lookups after the first failure never run. That design is deliberate and cheap, and its Javadoc says so. The gap is that it gives no way to see the whole picture when a layout variant has drifted from what the binding expects.

I could rewrite `bind(View)` itself to collect all misses. But that changes the exception text whenever two or more views are missing, and it costs up to three extra lookups on every failure. Callers or tests may match the current message. So I leave the one-argument method untouched. I add an overload `bind(View view, boolean reportAllMissing)`. When the flag is false it simply returns `bind(view)`, so both paths share one definition of today's behaviour rather than a copy of the nested chain. When the flag is true it performs all four `ViewBindings.findChildViewById` lookups up front, with the same casts and the same order, and only then decides.

To collect the misses I add a small private helper, `addIfMissing(View root, List<String> missing, View child, int id)`. It appends `root.getResources().getResourceName(id)` when `child` is null. That is the same resource-name expansion the existing throw uses, so names look identical in both paths. Calling it four times in lookup order keeps the reported order equal to the order in which `bind(View)` would have found the problems. I use `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. For the join I build the string with a `StringBuilder` and a loop rather than `String.join`. `String.join` is only available on newer Android API levels, and the file uses nothing beyond plain Java strings today.

For the message I want the flagged path to read the same as the old one when only one view is missing. So with exactly one entry it throws `NullPointerException` with "Missing required view with ID: " and that name, which is the same text `bind(View)` produces. With two or more it uses "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in every case, so any catch written around the existing method also works around the new one.

Take a view that lacks both `parentNoRewards` and `txtRewardsValue` but has the other two. Under the present code, `bind(view)` passes the image check, finds `parentNoRewards` null and throws. The message is "Missing required view with ID: " plus the package-qualified name ending in `:id/parentNoRewards`; `txtRewardsValue` is never looked up. Under the new lines, `bind(view)` still gives exactly that. `bind(view, true)` instead throws "Missing required views with IDs: " followed by the `:id/parentNoRewards` name, ", ", and the `:id/txtRewardsValue` name. For a view where only `txtLearnMoreSignedIn` is missing, both calls produce the identical singular message naming `:id/txtLearnMoreSignedIn`.

Edge cases. When nothing is missing, the flagged path constructs the binding with `(RelativeLayout) view`, the same unchecked root cast as before. A non-RelativeLayout root still throws `ClassCastException`, as the existing inline comment says. Because lookups are now unconditional in the flagged path, a root that is the wrong type but has all children still gets past the lookups and fails at the cast, just as in the old path. A missing view never reaches the cast in either path, because the throw comes first.

Comments need to stay true. The class header currently says `bind` is the only path that checks the views exist. With the overload there are two such paths, so I reword it. The `bind(View)` Javadoc says the first missing view is the one reported. That remains true for that method, so I keep it and add a pointer to the overload for callers who want every id. The new method gets its own Javadoc covering the flag, the order and the separator.

Nothing else in the class changes. The constructor, the public fields and `getRoot()` keep their signatures, and the helper is private, so no other file can come to depend on it.

A test should pin down four things. First, `bind(view, false)` and `bind(view)` produce the same message for the same broken view. Second, `bind(view, true)` with two missing children lists both, in lookup order, joined by ", ", under the plural prefix. Third, with one missing child the flagged path uses the singular prefix. Fourth, with a complete view both calls return a binding whose `getRoot()` is the passed view and whose four fields are the found children.

@@ -1,6 +1,7 @@
 /*
  * Finds four required child views of a RelativeLayout root (an image, a nested RelativeLayout and
- * two text views) and keeps them with the root. bind is the only path that checks the views exist.
+ * two text views) and keeps them with the root. The two bind methods are the only paths that check
+ * the views exist.
  * The constructor stores whatever it is given.
  */
 package app.binding;
@@ -14,6 +15,9 @@
 
 import com.torrid.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class RewardsBinding2 {
@@ -29,7 +33,8 @@
 
     /**
      * Each lookup stores its view id in id before searching, so if any child is missing the exception
-     * names that exact id; the first missing view in this order is the one reported.
+     * names that exact id; the first missing view in this order is the one reported. Use
+     * bind(View, boolean) with true to have every missing id reported at once.
      */
     public static RewardsBinding2 bind(View view) {
         int id = R.id.imgTorridRewards;
@@ -55,6 +60,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Same as bind(View) when reportAllMissing is false. When it is true, all four children are
+     * looked up before failing, and the exception names every missing id in lookup order,
+     * separated by ", ". A single missing id gives the same message as bind(View).
+     */
+    public static RewardsBinding2 bind(View view, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(view);
+        }
+        ImageView imgTorridRewards = (ImageView) ViewBindings.findChildViewById(view, R.id.imgTorridRewards);
+        RelativeLayout parentNoRewards = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.parentNoRewards);
+        TextView txtLearnMoreSignedIn = (TextView) ViewBindings.findChildViewById(view, R.id.txtLearnMoreSignedIn);
+        TextView txtRewardsValue = (TextView) ViewBindings.findChildViewById(view, R.id.txtRewardsValue);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, missing, imgTorridRewards, R.id.imgTorridRewards);
+        addIfMissing(view, missing, parentNoRewards, R.id.parentNoRewards);
+        addIfMissing(view, missing, txtLearnMoreSignedIn, R.id.txtLearnMoreSignedIn);
+        addIfMissing(view, missing, txtRewardsValue, R.id.txtRewardsValue);
+        if (missing.isEmpty()) {
+            return new RewardsBinding2((RelativeLayout) view, imgTorridRewards, parentNoRewards, txtLearnMoreSignedIn, txtRewardsValue);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
 
     public RewardsBinding2(RelativeLayout root,ImageView imgTorridRewards, RelativeLayout parentNoRewards, TextView txtLearnMoreSignedIn, TextView txtRewardsValue) {
         this.root = root;
@@ -62,6 +101,13 @@
         this.parentNoRewards = parentNoRewards;
         this.txtLearnMoreSignedIn = txtLearnMoreSignedIn;
         this.txtRewardsValue = txtRewardsValue;
+    }
+
+    // Records the resource name of id when the looked-up child is absent.
+    private static void addIfMissing(View root, List<String> missing, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
     /**
      * Returns the RelativeLayout passed to the constructor, which through bind is the view that
